Search on the audio list is too strict and gets lost too easily. It looks only at titles and is case-sensitive, so a lower-case or artist search finds nothing. While a search is active, setting a default sound, deleting an entry or a reload from elsewhere brings every row back although the search text is still there.

Search should ignore case and cover title, artist and album. Each typed word must appear in at least one of them; extra spaces don't count, nor does the system's placeholder for an unknown artist or album. The search should survive every reload until the user clears it.

The filter is applied in only one place today. refreshListView reads the text from mFilter, queries everything with getData, keeps the rows whose title passes containsAny, and hands the result to the adapter. Every other path that refreshes the list goes straight to getData and passes the complete result on. So the search describes the list only until something other than typing reloads it.

The three default-sound methods show this plainly. makeDefaultRingtone, makeDefaultNotification and makeDefaultAlarm each store the new sound, show a toast, set audioList to getData() and call changeData. Deletion does the same after clearing the old list. None of them looks at mFilter. I know that MakeAdapter calls makeDefaultAlarm on the activity, so this is an ordinary row action that a user can easily take in the middle of a search.

Suppose the library has 40 entries, the user types a word, and 3 titles match. Under the present lines, making one of them the alarm sound replaces the 3 rows with all 40, while the text stays in the box. With the new lines the same action calls refreshListView, which queries again, applies the current text and shows the 3 rows with fresh flags. Deleting one of the 3 leaves 2.

The second weakness is the match itself. containsAny compares the length of the text with its length after removing every occurrence of the search string, and its own comment says that this is case-sensitive. Take a row with the title "Morning Light" and the artist "Blue Harbor". Typing "Morning" shortens the title from 13 characters to 6, so it matches. Typing "morning" removes nothing, 13 equals 13, and the row disappears. Typing "blue" fails too, because only getTitle() is consulted.

I want matching to work word by word across the three text fields. The text is trimmed and split on whitespace, and every word has to occur in the title, the artist or the album. For the same row, "morning" matches the title at index 0, and "blue light" matches because "blue" is in the artist and "light" starts at index 8 of the title. "blue rain" fails on its second word. Requiring all the words means that typing another one can only narrow the result, which is what people expect from a search box.

The alternative suggested by the existing code is to call containsAny three times on lower-cased strings. That keeps the whole input as one phrase, so "blue light" would still find nothing, and plain lower-casing depends on the device's locale. String.regionMatches with its ignore-case flag compares character by character without a locale and builds no new strings. A short loop over the start positions is enough, and it needs no new import.

I leave the behaviour of containsAny alone. It is public and static, so other code may rely on its exact, case-sensitive answer. Making it lenient would change results for callers who never asked for that. The list simply stops using it, and a comment there says so, so that nobody adjusts it later expecting the search to change.

Including artist and album brings in values that titles mostly avoid. The media store uses a fixed marker, MediaStore.UNKNOWN_STRING, when a tag is missing. If it were searched like real text, typing "known" would bring up every untagged file. I therefore treat the marker as absent for artist and album. A null field also counts as no match for that field. That removes a hazard in the present code as well: containsAny calls text.length() directly, so a null title would throw as soon as somebody typed.

Whitespace deserves a deliberate decision. Today a single space counts as a search string and keeps only the titles containing a space, and "Light " with a trailing space misses "Morning Light". After trimming, the first means no filter and the second behaves like "Light". The empty case has to be handled before splitting, because splitting an empty string yields one empty word rather than none. A search whose words stand next to each other in a title still matches, since each word is then in that title.

For the reloads I prefer one method that returns the filtered data over a filter step repeated in each action. refreshListView assigns that list to audioList and passes the same object to changeData. The present version keeps two lists with equal contents when a search is active, clearing and refilling one and giving the other to the adapter. With a single object there is nothing to keep aligned, and code that looks up a row by position in audioList, which is probably how a tap is resolved, sees what the adapter holds. The field-by-field copies of Audio go too, because every query already creates new objects.

The reload whose result is returned as list, and which the comment says aaa follows with changeData, has to apply the filter as well. Otherwise a refresh triggered from outside would undo the search just as the row actions do. It cannot simply call refreshListView, since its caller expects the list back and does the changeData step itself. It only needs to take its data from the filtered source. While nothing is typed, it returns the same complete list as today.

Hiding the search box needs a small clean-up. Setting the text to "" fires afterTextChanged, which already loads the full list into the adapter. The present code then clears audioList and fills it again from another query. As that is the adapter's own list by then, its contents change without a notification, and a list view can object if the row count differs at that moment. The second query adds nothing, so it goes, and the first reload stands on its own.

Some things stay as they are. Every keystroke still queries the media store, and rows keep the order the query returns, because filtering only skips entries. Ranking title matches above artist matches would be a separate decision, and keeping an unfiltered copy in memory would raise the question of when it goes stale. Neither is needed for a search that is correct and lasts.

Tests should pin the matching first: differing case, a match in artist only and in album only, two words found in different fields, one word missing, null fields, the unknown marker, and text made only of spaces. After that, with a search active, each of the three default-sound actions, a deletion and an outside reload should leave only matching rows. Closing the search should show everything, with audioList and the adapter agreeing on every position.

@@ -154,7 +154,8 @@
                 // follow with changeData, as aaa does.
                 audioList.clear();
             }
-            list = getData();
+            // A search in progress also applies to reloads triggered from elsewhere.
+            list = getFilteredData();
             this.audioList = list;
         }
         return list;
@@ -226,9 +227,8 @@
         SetRingtoneUtil.setRingtone(MakeActivity.this, selAudio.getFile());
         Toast.makeText(this, R.string.default_ringtone_success_message, Toast.LENGTH_LONG).show();
         // Re-querying picks up the changed ringtone, notification and alarm flags so the row icons
-        // chosen by MakeAdapter.selectIcon change at once.
-        audioList = getData();
-        if (adapter != null) adapter.changeData(audioList);
+        // chosen by MakeAdapter.selectIcon change at once. An active search stays applied.
+        refreshListView();
     }
 
     /**
@@ -238,8 +238,7 @@
     public void makeDefaultNotification() {
         SetRingtoneUtil.setNotify(MakeActivity.this, selAudio.getFile());
         Toast.makeText(this, R.string.default_notification_success_message, Toast.LENGTH_LONG).show();
-        audioList = getData();
-        if (adapter != null) adapter.changeData(audioList);
+        refreshListView();
     }
 
     /**
@@ -249,8 +248,7 @@
     public void makeDefaultAlarm() {
         SetRingtoneUtil.setAlarm(MakeActivity.this, selAudio.getFile());
         Toast.makeText(this, R.string.default_alarm_success_message, Toast.LENGTH_LONG).show();
-        audioList = getData();
-        if (adapter != null) adapter.changeData(audioList);
+        refreshListView();
     }
 
     /**
@@ -332,13 +330,8 @@
         }
         this.getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.AudioColumns._ID + " = ?", new String[]{mAudio.getId() + ""});
 
-        // The old list is cleared before a fresh query replaces it, and changeData then points the
-        // adapter at the new list.
-        if (audioList.size() > 0) {
-            audioList.clear();
-        }
-        audioList = getData();
-        if (adapter != null) adapter.changeData(audioList);
+        // A fresh query drops the deleted row, and an active search stays applied.
+        refreshListView();
     }
 
     @Override
@@ -358,45 +351,84 @@
         refreshListView();
     }
 
+    /**
+     * 标题：refreshListView
+     * 功能描述：重新获取数据，按当前搜索条件过滤后更新列表
+     */
     private void refreshListView() {
-        String variableText = mFilter.getText().toString();
-        // An empty filter means "show everything", handled by the full reload in the else branch.
-        if (!variableText.equals("")) {
-            audioList = getData();
-            List<Audio> tempAudioList = new ArrayList<Audio>();
-            for (int i = 0; i < audioList.size(); i++) {
-                if (containsAny(audioList.get(i).getTitle(), variableText)) {
-                    // Matches are copied field by field into new Audio objects rather than adding
-                    // the queried objects themselves.
-                    Audio audio = new Audio();
-                    audio.setAlbum(audioList.get(i).getAlbum());
-                    audio.setArtist(audioList.get(i).getArtist());
-                    audio.setId(audioList.get(i).getId());
-                    audio.setRingtone(audioList.get(i).getRingtone());
-                    audio.setTitle(audioList.get(i).getTitle());
-                    audio.setFile(audioList.get(i).getFile());
-                    audio.setAlarm(audioList.get(i).getAlarm());
-                    audio.setNotification(audioList.get(i).getNotification());
-                    audio.setMusic(audioList.get(i).getMusic());
-                    tempAudioList.add(audio);
-                }
-            }
-            // The filter runs over a fresh query held in audioList. audioList is then
-            // cleared and refilled in place, so it mirrors what the adapter shows.
-            if (audioList.size() > 0) {
-                audioList.clear();
-            }
-            audioList.addAll(tempAudioList);
-            // The adapter receives tempAudioList, not audioList, so the two hold equal contents in
-            // different list objects.
-            if (adapter != null) adapter.changeData(tempAudioList);
-        } else {
-            if (audioList.size() > 0) {
-                audioList.clear();
-            }
-            audioList = getData();
-            if (adapter != null) adapter.changeData(audioList);
-        }
+        // audioList and the adapter share one new list object, so row positions always agree.
+        audioList = getFilteredData();
+        if (adapter != null) adapter.changeData(audioList);
+    }
+
+    /**
+     * 标题：getFilteredData
+     * 功能描述：重新获取数据，只保留符合当前搜索条件的音频
+     */
+    private List<Audio> getFilteredData() {
+        List<Audio> allAudio = getData();
+        String[] words = getFilterWords();
+        // No words means "show everything".
+        if (words.length == 0) {
+            return allAudio;
+        }
+        List<Audio> matches = new ArrayList<Audio>();
+        for (Audio audio : allAudio) {
+            if (matchesFilter(audio, words)) {
+                matches.add(audio);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 标题：getFilterWords
+     * 功能描述：把搜索框里的文字按空白拆分成单词，没有内容时返回空数组
+     */
+    private String[] getFilterWords() {
+        String text = mFilter == null ? "" : mFilter.getText().toString().trim();
+        // Splitting an empty string would give one empty word instead of none.
+        if (text.length() == 0) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * 标题：matchesFilter
+     * 功能描述：判断每个单词是否都出现在标题、歌手或专辑中
+     */
+    private static boolean matchesFilter(Audio audio, String[] words) {
+        // The MediaStore fills a missing artist or album with a fixed marker, which is not text
+        // the user would search for.
+        String artist = MediaStore.UNKNOWN_STRING.equals(audio.getArtist()) ? null : audio.getArtist();
+        String album = MediaStore.UNKNOWN_STRING.equals(audio.getAlbum()) ? null : audio.getAlbum();
+        for (String word : words) {
+            // Different words may be found in different fields.
+            if (!containsIgnoreCase(audio.getTitle(), word)
+                    && !containsIgnoreCase(artist, word)
+                    && !containsIgnoreCase(album, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 标题：containsIgnoreCase
+     * 功能描述：判断text中是否有word这个字串，不区分大小写，text为null时返回false
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the device's locale.
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -407,6 +439,7 @@
         // Removing every occurrence of searchChars shortens the text only if it occurs; for
         // example "Hello" with "ll" becomes "Heo", 3 is not 5, so true. The match is
         // case-sensitive, and an empty searchChars leaves the length unchanged and gives false.
+        // The list's own search ignores case and goes through matchesFilter instead.
         return text.length() != text.replace(searchChars, "").length();
     }
 
@@ -431,13 +464,6 @@
                 // before the box is hidden.
                 mFilter.setText("");//reset并 setFilter更新过滤条件
                 mFilter.setVisibility(View.GONE);//关闭输入框
-
-                if (audioList.size() > 0) {
-                    audioList.clear();
-                }
-                // audioList is refilled in place with a second query; after the reload above it is
-                // the adapter's own list object, but no notifyDataSetChanged is called here.
-                audioList.addAll(getData());
             } else if (!mFilter.getText().toString().equals("")) {
                 // The box is already hidden but still holds text, so this back press only clears
                 // the filter and is consumed.
